When an activity starts behind the placeholder, only one new intent and one activity result are held until the real startup runs. If a second one of either kind arrives in that window, it silently replaces the first, so a launch request or a child screen's answer disappears with no trace. Please make the deferred startup keep everything that arrives and hand it all over, oldest first, at the same points in the startup sequence as now. Screens may then see several intents or results in a row during startup. A single intent or result must behave exactly as it does today.

The class holds back input while startup is deferred, and it does so in single slots. A new intent goes into `pendingIntent` with `hasPendingIntent` set to true. An activity result is spread over `pendingRequestCode`, `pendingResultCode` and `pendingResultData`, with `hasPendingActivityResult` beside them. The comment above those fields already admits the consequence: a second arrival before the replay overwrites the first. I want to remove that limit instead of documenting it.

The loss is silent. The parking code assigns unconditionally, so nothing checks whether a slot is already occupied. Once the second value is written, the first intent or result is unreachable, and the replay has no way to know that it existed. A screen that is waiting for an answer to one request simply never gets it, while the same arrivals after startup would each be handled in turn.

Take two intents, A and then B, arriving while startup is deferred. Under the present lines A is stored and the flag goes up, then B replaces A and the flag stays up. The replay calls `handleNewIntent` once, with B. Under the new lines the queue holds A and B, and the replay calls `handleNewIntent` with A and then with B, which matches what the activity sees when it is not deferred.

Results lose more, because each has three parts. Suppose request 1 comes back with result code -1 and some data, followed by request 2 with result code 0 and null data. Today the fields end up as 2, 0 and null, so the success for request 1 is gone. With a queue of whole records, the replay delivers 1, -1 and its data first, and then 2, 0 and null.

I keep two queues and not one mixed list. The replay hands over an intent right after `onCreateEx` and before `getRootActivity`, while the result comes after `onWindowFocusChangedEx(true)`. Subclasses probably build on that order, and I know that at least one descendant overrides both `getRootActivity` and `handleActivityResult`. A single list in arrival order would force one of the two kinds to move, so order is preserved within each kind and the two delivery points stay put.

Another option is to keep the single slot but refuse the second arrival. That only changes which input is lost. Delivering the older one at once, when a second turns up, is worse: the handler would run before `onCreateEx` has built the subclass state, which is exactly what the deferral exists to prevent. Holding all of them is the only choice that honours both the arrival and the delay.

For the container I take `LinkedList` from the standard library. `ArrayDeque` is the more usual queue, but it rejects null elements, and the present flag-based code would happily park and deliver a null intent. I don't expect the platform to send one, yet there is no reason to introduce a new exception there. `LinkedList` accepts null, so I test `isEmpty()` and do not use a null return as the end marker.

A result needs its three parts kept together, so I introduce a small private static class, `PendingActivityResult`, with final fields. Parallel lists would work too, but they could fall out of step, and a record that cannot change after parking is easier to reason about. With it the four result fields collapse into one queue, and the resetting of each value after delivery is no longer necessary.

Delivery moves into two private methods, `deliverPendingIntents` and `deliverPendingActivityResults`. Each loops until its queue is empty and removes an entry before calling the handler. The removal order matters if a handler itself causes another item to be parked: today the flag is cleared after `handleNewIntent` returns, so such an intent is dropped, whereas the loop picks it up. Removing first also means that no entry is handed over twice.

The loop doesn't need any locking. The replay is posted to the UI handler, and the platform delivers new intents and activity results on the main thread as well, so parking and draining don't run concurrently. For the same reason a normal platform callback can't slip in halfway through the replay. It waits until the runnable finishes, and by then `checkOnResume` is true and the callback goes straight to its handler.

Exceptions deserve a word. The comment in `onActivityResult` says that the replay runs the result handler without the try/catch used on the direct path, and I leave that as it is. If the handler throws for the first of two parked results, the exception leaves the runnable just as it does for a lone result today, and the second is not delivered. Swallowing it would change how failures surface, which is a separate decision.

What a subclass can notice is that `handleNewIntent` and `handleActivityResult` may now run more than once during one replay. Both hooks can already be called repeatedly once startup is complete, so a handler that copes with that should cope here. An activity that finishes itself on the first parked intent will still receive the next one; I don't add a check for that, because the existing replay doesn't stop for a finishing activity in these places either.

With nothing parked, both loops exit at once and no handler is called, as with the flags at false. With exactly one item the handler gets the same arguments at the same point as before. The queues are created in the constructor, where the old fields were set, so they exist before any lifecycle callback can reach them, and since they are final they can't be swapped out later.

A test should use a subclass that records its hook calls, start it with a placeholder, send two intents and two results, and then give it focus. It should pin the sequence: `onCreateEx`, both intents in arrival order, the start and resume hooks, then both results in arrival order with their own codes and data. A second case with one intent and one result guards the existing behaviour, and a third with none checks that neither handler runs. It is also worth checking that an intent sent after the replay is handled once and brings back nothing that was parked earlier.

@@ -27,6 +27,8 @@
 
 import dalvik.system.Zygote;
 
+import java.util.LinkedList;
+
 public class QZoneBaseActivityWithSplash extends QZoneBaseActivity {
     /**
      * True from onCreate until the first focus gain posts the replay, so the replay is posted at
@@ -38,26 +40,37 @@
      */
     private Bundle savedInstanceState;
     /**
-     * Only one intent and one activity result can be parked; a second arrival before the replay
-     * overwrites the first.
-     */
-    private boolean hasPendingIntent;
-    private Intent pendingIntent;
-    private boolean hasPendingActivityResult;
-    private int pendingRequestCode;
-    private int pendingResultCode;
-    private Intent pendingResultData;
+     * Intents that arrived before the replay, oldest first. A LinkedList, because it also accepts
+     * null elements.
+     */
+    private final LinkedList<Intent> pendingIntents;
+    /**
+     * Activity results that arrived before the replay, oldest first. Kept apart from the intents
+     * because the replay delivers the two kinds at different points.
+     */
+    private final LinkedList<PendingActivityResult> pendingActivityResults;
+
+    /**
+     * The arguments of one onActivityResult call, kept together until the replay.
+     */
+    private static final class PendingActivityResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingActivityResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     public QZoneBaseActivityWithSplash() {
         Zygote.class.getName();
         this.initPending = false;
         this.savedInstanceState = null;
-        this.hasPendingIntent = false;
-        this.pendingIntent = null;
-        this.hasPendingActivityResult = false;
-        this.pendingRequestCode = 0;
-        this.pendingResultCode = 0;
-        this.pendingResultData = null;
+        this.pendingIntents = new LinkedList<Intent>();
+        this.pendingActivityResults = new LinkedList<PendingActivityResult>();
     }
 
     public void onBeforeCreate() {
@@ -125,8 +138,17 @@
             handleNewIntent(intent);
             return;
         }
-        this.hasPendingIntent = true;
-        this.pendingIntent = intent;
+        this.pendingIntents.add(intent);
+    }
+
+    /**
+     * Hands every parked intent to handleNewIntent in arrival order. Each one is removed before it
+     * is handled, so an intent parked by a handler is still delivered and none is delivered twice.
+     */
+    private void deliverPendingIntents() {
+        while (!this.pendingIntents.isEmpty()) {
+            handleNewIntent(this.pendingIntents.removeFirst());
+        }
     }
 
     protected void handleNewIntent(Intent intent) {
@@ -187,12 +209,9 @@
                         }
                         StartupManager.onApplicationCreate(Qzone.getApplication());
                         QZoneBaseActivityWithSplash.this.onCreateEx(QZoneBaseActivityWithSplash.this.savedInstanceState);
-                        // The parked intent is handled only after onCreateEx, so the subclass has
+                        // The parked intents are handled only after onCreateEx, so the subclass has
                         // already built its state.
-                        if (QZoneBaseActivityWithSplash.this.hasPendingIntent) {
-                            QZoneBaseActivityWithSplash.this.handleNewIntent(QZoneBaseActivityWithSplash.this.pendingIntent);
-                            QZoneBaseActivityWithSplash.this.hasPendingIntent = false;
-                        }
+                        QZoneBaseActivityWithSplash.this.deliverPendingIntents();
                         // Replays the hooks that onStart, onResume and onResumeFragments skipped,
                         // in that order, with runStartupChecks between resume and fragment resume.
                         QZoneBaseActivityWithSplash.this.getRootActivity();
@@ -202,15 +221,9 @@
                         // Reports focus as gained, because this runnable is only posted on a focus
                         // gain.
                         QZoneBaseActivityWithSplash.this.onWindowFocusChangedEx(true);
-                        // The parked result is delivered last, after the fragment hook, and its
-                        // fields are reset so it is not delivered twice.
-                        if (QZoneBaseActivityWithSplash.this.hasPendingActivityResult) {
-                            QZoneBaseActivityWithSplash.this.handleActivityResult(QZoneBaseActivityWithSplash.this.pendingRequestCode, QZoneBaseActivityWithSplash.this.pendingResultCode, QZoneBaseActivityWithSplash.this.pendingResultData);
-                            QZoneBaseActivityWithSplash.this.pendingRequestCode = 0;
-                            QZoneBaseActivityWithSplash.this.pendingResultCode = 0;
-                            QZoneBaseActivityWithSplash.this.pendingResultData = null;
-                            QZoneBaseActivityWithSplash.this.hasPendingActivityResult = false;
-                        }
+                        // The parked results are delivered last, after the fragment and focus
+                        // hooks.
+                        QZoneBaseActivityWithSplash.this.deliverPendingActivityResults();
                         // From here on, every final override forwards directly to its hook.
                         QZoneBaseActivityWithSplash.this.checkOnResume = true;
                     }
@@ -235,10 +248,18 @@
             }
         } else {
             // Stored until the replay, where handleActivityResult runs without this try/catch.
-            this.hasPendingActivityResult = true;
-            this.pendingRequestCode = requestCode;
-            this.pendingResultCode = resultCode;
-            this.pendingResultData = data;
+            this.pendingActivityResults.add(new PendingActivityResult(requestCode, resultCode, data));
+        }
+    }
+
+    /**
+     * Hands every parked result to handleActivityResult in arrival order, removing each one before
+     * it is handled. An exception from the handler propagates and ends the delivery.
+     */
+    private void deliverPendingActivityResults() {
+        while (!this.pendingActivityResults.isEmpty()) {
+            PendingActivityResult result = this.pendingActivityResults.removeFirst();
+            handleActivityResult(result.requestCode, result.resultCode, result.data);
         }
     }
 
